On the game screen every card teleports. Redraw throws the actors away and builds them again where the board now puts them. A tapped card vanishes from its column and appears on its pile, a refused drop snaps back, and a card turned up in the tableau just changes picture. The opening deal appears all at once, and a foundation's burst can go off before the card is seen to arrive. Cards should visibly travel: slide from where they were shown to their new place, turn over when their face changes, and be dealt out of the stock one by one when a game opens.

The screen keeps no memory of what it showed. Redraw calls cards.clearChildren() and then CardCreate for every card of every pile, and each new Group gets its bounds from Position(pile, index). So the picture always jumps to the new state, whatever caused it: a drag, a tap that calls Play with board.Target, a stock click through board.Draw, or the undo button. The class comment even promises that "a drop the rules refuse sends it back", but at present it only reappears at home.

The natural place to add motion is Redraw itself, because every path already goes through it. Before clearing, I want to know where each card was shown and whether it was face up. For that the actor has to say which card it shows. I set the Card as the group's user object in CardCreate, and I name face-up groups with a private FACE_UP constant. Redraw then collects the old actors into an IdentityHashMap keyed by card. Identity is what I want: the piles hold the same Card instances as they move, and I must not depend on any equality the card library may or may not define.

For each new group that had an old actor, I compare faces and positions. If the face changed, Flip sets the origin to the centre, the x scale to 0, and adds Actions.scaleTo(1, 1, FLIP, Interpolation.pow2Out). If the old position differs from the new one by a unit or more, Slide moves the actor back to where it was shown and adds Actions.moveTo to its true place over SLIDE seconds. The two actions run side by side, so a card drawn from the stock to the waste both slides and turns over. I take the old actor's getX and getY rather than recomputing a Position. That gives the right start for every case: a dragged card starts where it was dropped, and a card caught mid-slide by a fast second tap continues from where it actually is.

Cards in flight have to pass over the others, so the sliding groups are brought to the front once all actors exist. I do that in creation order, which keeps a moved run of tableau cards stacked the right way among themselves. This breaks one assumption. dragStart finds the actors to drag with cards.getChildren().get(CardsBefore(pile) + i), which relies on the children lying in pile order. After a slide they no longer do, so that index could pick the wrong actor. I replace the index arithmetic with a lookup by user object, CardActor(card), and drop CardsBefore, because with reordered children it gives wrong answers.

A drag can start on a card that is still sliding or still narrow from a flip. Its moveTo would keep fighting the pointer, because drag sets positions every event while the action also sets them every frame. So dragStart clears the actions of the cards it picks up, resets their scale to 1 and makes them visible before bringing them to the front. The drag itself still places them from Position(pile, index + i) plus the pointer's travel, so a card caught mid-slide simply jumps under the finger. That is the expected feel.

As an example, take a tap on the top card of a tableau column that board.Target sends to a foundation. Today Play calls board.Move and Redraw, and in the same frame the card is gone from the column and sits on the foundation. The burst from Particles.CardCreate starts on the foundation's rectangle at once. With the new lines, Redraw finds the card's old actor at the column position. The new group is placed there and moved to places[to] over 0.18 seconds. If the card below was face down and board.hidden for that column drops, that card's old actor had no FACE_UP name and the new one has it, so it turns over in 0.12 seconds.

The burst should then wait for the card. In Play I build the rectangle first and schedule Particles.CardCreate with Actions.delay(SLIDE, Actions.run(...)) on the effects table. The win banner, confetti and applause go the same way, so they come when the last card lands. The win itself is still counted at once: won is set and stats.Count("won") runs in the same place as now, so stats are unchanged. The effects table is on the stage and not touchable, but it still acts every frame, so its actions run.

A refused drop is the second example. Today dragStop calls Play with the pile under the pointer. board.Move refuses, Redraw rebuilds, and the dragged cards reappear in the column. Now the old actors are at the drop point. For instance, if the drag ended 120 units right and 40 units up, each card's new group starts there and slides back to Position(pile, index + i) in 0.18 seconds. That finally matches "sends it back" in the class comment, which I reword to say the card slides back.

The opening deal is the third kind of motion. A new GameScreen deals in its constructor, and the first RebuildStage shows all cards in place. I add a dealt flag. On the first build, RebuildStage calls DealShow instead of Redraw. DealShow sets the flag, calls Redraw and then walks the piles in order. Because the map of old actors was empty, the children are in exactly that order, and a running index finds each card's actor. Every card outside Board.STOCK is moved to the stock's place and hidden. It then gets a sequence of delay, visible(true) and moveTo its real spot. The delay grows by DEAL_STEP, 0.03 seconds, per card, so the eleventh card leaves at 0.30 seconds. Stock cards stay put, since they start where they already are.

I keep the deal apart from Redraw instead of faking "old positions" at the stock for every card. A fake map would start all cards at once and would also flip every face-up card. It would also make Redraw behave differently depending on where it is called. The explicit sequence is clearer, and it only runs once per screen.

Later rebuilds, for example after a resize, create a new cards group. The map of old actors is then empty, so nothing animates; positions from another layout would be meaningless anyway. One edge case follows from this: a rebuild in the short window after a win throws away the effects table with its pending delayed actions. The banner would then probably not appear. The window is SLIDE long, which I judge acceptable. A tap during the deal is also harmless. Redraw finds the hidden actors waiting at the stock place, and the new groups slide from there at once and are visible from the start.

The stock slot listener and the undo button need no change of their own: they already end in Redraw. A Klondike redeal sends every waste card back to the stock together, in their pile order. An undo slides the cards back and turns a re-hidden card face down.

A test should pin down several things. Right after Play with a legal move, the moved card's actor sits at its old position and carries an action. After the stage acts for longer than SLIDE, it lies at Position of its new pile and index. A refused move must leave the card at Position of its own pile after acting. dragStart must pick the right actors even after a slide reordered the children. A burst on a foundation should appear in effects only after SLIDE has passed, and the "won" count must still be recorded immediately. On a fresh screen, the non-stock cards start invisible at the stock's place and end at their dealt positions.

@@ -1,12 +1,14 @@
 package com.lorvera.projects.solitarios;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -16,20 +18,27 @@
 import com.lorvera.libs.utils.UIScreenUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Plays the solitaire AppGlobal.CURRENT_GAME names, with the deck and the card back of GameConfig.
  * A card moves when dragged onto a pile, or tapped, to the first pile the rules let it go; a drop
- * the rules refuse sends it back. A tap on the stock turns a card. Each opening deals a new game,
- * counted as started; a win is counted once.
+ * the rules refuse slides it back. Cards slide to their new places and turn over when their face
+ * changes; the opening deal brings the cards out of the stock one after another. A tap on the
+ * stock turns a card. Each opening deals a new game, counted as started; a win is counted once.
  */
 public class GameScreen extends AbstractScreen {
     // A card is 1.4 times as high as wide; the tableau shows this much of each card under another.
     static final float CARD_RATIO = 1.4f, FAN_DOWN = 0.12f, FAN_UP = 0.28f;
+    // In seconds: how long a card slides to its place, how long it turns over, and how long it
+    // waits after the one before it in the opening deal.
+    static final float SLIDE = 0.18f, FLIP = 0.12f, DEAL_STEP = 0.03f;
+    // The name of the actor of a card lying face up.
+    private static final String FACE_UP = "faceUp";
 
     Board board;
     private final Stats stats;
-    private boolean won;
+    private boolean won, dealt;
     Group cards;
     // The bursts, the confetti and the banner, over the cards.
     Table effects;
@@ -110,7 +119,8 @@
             Redraw();
             assets.PlaySound(MyAssets.SOUND_TICK);
         });
-        Redraw();
+        if (dealt) Redraw();
+        else DealShow();
     }
 
     private void Button(String region, float x, float y, float size, Runnable action) {
@@ -142,12 +152,62 @@
         return -1;
     }
 
-    // The cards as the board holds them now.
+    /**
+     * The cards as the board holds them now. A card shown elsewhere before slides from there to
+     * its place, over the others; a card whose face changed turns over.
+     */
     void Redraw() {
+        IdentityHashMap<Card, Actor> before = new IdentityHashMap<>();
+        for (Actor actor : cards.getChildren()) before.put((Card) actor.getUserObject(), actor);
         cards.clearChildren();
+        ArrayList<Actor> sliding = new ArrayList<>();
         for (int p = 0; p < board.piles.size(); p++)
-            for (int i = 0; i < board.piles.get(p).size(); i++)
-                cards.addActor(CardCreate(p, i));
+            for (int i = 0; i < board.piles.get(p).size(); i++) {
+                Group group = CardCreate(p, i);
+                cards.addActor(group);
+                Actor old = before.get(board.piles.get(p).get(i));
+                if (old == null) continue;
+                if (FACE_UP.equals(old.getName()) != FACE_UP.equals(group.getName())) Flip(group);
+                if (Slide(group, old.getX(), old.getY())) sliding.add(group);
+            }
+        for (Actor actor : sliding) actor.toFront();
+    }
+
+    // Puts the card where it was shown and moves it to its place; false when it is there already.
+    private boolean Slide(Actor actor, float x, float y) {
+        float toX = actor.getX(), toY = actor.getY();
+        if (Math.abs(toX - x) < 1 && Math.abs(toY - y) < 1) return false;
+        actor.setPosition(x, y);
+        actor.addAction(Actions.moveTo(toX, toY, SLIDE, Interpolation.pow2Out));
+        return true;
+    }
+
+    // The card turns over: it grows from its edge to its full width, showing its new face.
+    private void Flip(Group group) {
+        group.setOrigin(cw / 2, ch / 2);
+        group.setScaleX(0);
+        group.addAction(Actions.scaleTo(1, 1, FLIP, Interpolation.pow2Out));
+    }
+
+    // The opening deal: every card out of the stock leaves the stock's place in its turn, pile by
+    // pile, and slides to where it was dealt.
+    private void DealShow() {
+        dealt = true;
+        Redraw();
+        Vector2 stock = places[Board.STOCK];
+        float delay = 0;
+        int n = 0;
+        for (int p = 0; p < board.piles.size(); p++)
+            for (int i = 0; i < board.piles.get(p).size(); i++, n++) {
+                if (p == Board.STOCK) continue;
+                Actor actor = cards.getChildren().get(n);
+                float x = actor.getX(), y = actor.getY();
+                actor.setPosition(stock.x, stock.y);
+                actor.setVisible(false);
+                actor.addAction(Actions.sequence(Actions.delay(delay), Actions.visible(true),
+                        Actions.moveTo(x, y, SLIDE, Interpolation.pow2Out)));
+                delay += DEAL_STEP;
+            }
     }
 
     /**
@@ -160,6 +220,8 @@
         Card card = board.piles.get(pile).get(index);
         boolean faceUp = pile != Board.STOCK && index >= board.hidden[pile];
         Group group = new Group();
+        group.setUserObject(card);
+        if (faceUp) group.setName(FACE_UP);
         Vector2 pos = Position(pile, index);
         group.setBounds(pos.x, pos.y, cw, ch);
         Image border = new Image(assets.cardShadowRegion);
@@ -193,7 +255,14 @@
             @Override
             public void dragStart(InputEvent event, float x, float y, int pointer) {
                 moving.clear();
-                for (int i = index; i < board.piles.get(pile).size(); i++) moving.add(cards.getChildren().get(CardsBefore(pile) + i));
+                for (int i = index; i < board.piles.get(pile).size(); i++) {
+                    Actor actor = CardActor(board.piles.get(pile).get(i));
+                    // A card still sliding or turning stops where the pointer puts it.
+                    actor.clearActions();
+                    actor.setScale(1);
+                    actor.setVisible(true);
+                    moving.add(actor);
+                }
                 for (Actor actor : moving) actor.toFront();
             }
 
@@ -221,16 +290,16 @@
         return group;
     }
 
-    private int CardsBefore(int pile) {
-        int count = 0;
-        for (int p = 0; p < pile; p++) count += board.piles.get(p).size();
-        return count;
+    // The actor showing the card; the actors do not keep the piles' order while cards slide.
+    private Actor CardActor(Card card) {
+        for (Actor actor : cards.getChildren()) if (actor.getUserObject() == card) return actor;
+        return null;
     }
 
     /**
      * Moves the card at index of pile from, and those on it, onto pile to; a move the rules refuse
-     * puts it back. A card reaching a foundation bursts; the last one shows the confetti and the
-     * banner, and the win is counted.
+     * slides it back. A card reaching a foundation bursts once it has slid there; the last one
+     * shows the confetti and the banner when it lands, and the win is counted at once.
      */
     void Play(int from, int index, int to) {
         AppGlobal ag = GetAppGlobal();
@@ -240,12 +309,17 @@
         if (!moved) return;
         boolean home = board.IsFoundation(to);
         assets.PlaySound(home ? MyAssets.SOUND_FOUNTAIN : MyAssets.SOUND_CARD);
-        if (home) Particles.CardCreate(ag, effects, new Rectangle(places[to].x, places[to].y, cw, ch), 0.5f);
+        if (home) {
+            Rectangle where = new Rectangle(places[to].x, places[to].y, cw, ch);
+            effects.addAction(Actions.delay(SLIDE, Actions.run(() -> Particles.CardCreate(ag, effects, where, 0.5f))));
+        }
         if (won || !board.IsWon()) return;
         won = true;
         stats.Count("won");
-        Particles.WinCreate(ag, effects, stage);
-        Particles.WinPanelCreate(ag, effects, stage);
-        assets.PlaySound(MyAssets.SOUND_APPLAUSE);
+        effects.addAction(Actions.delay(SLIDE, Actions.run(() -> {
+            Particles.WinCreate(ag, effects, stage);
+            Particles.WinPanelCreate(ag, effects, stage);
+            assets.PlaySound(MyAssets.SOUND_APPLAUSE);
+        })));
     }
 }
